The click router for the act-eight route A part four screen repeats the same long chapter-launch call five times. Values 1 to 5 all store the value as the tran number and open the same answer chapter, yet value 1 breaks out to the shared launch while 2 to 5 each launch inline and return. Any change to the launch arguments or destination has to be copied by hand into every branch, and the copies can drift. The routing should be rewritten so that each outcome is stated once, with exactly the same behaviour for every value.

Today `onClick` switches on `GameState.instance.getDifficulty()`. For 1 it calls `BattleActionsKt.setTranNumber(this.activity, 1)`, sets `param` to the answer chapter name and breaks to the launch at the bottom. For 2, 3 and 4 it stores the tran number and then makes its own call to `GameActionsKt.launchChapter` with the same answer chapter string and the same trailing arguments (4, six zeros, three falses, 2044, null) before returning. Value 5 first calls `EgyptApiKt.rememberChoice(this.activity, "secretChFour", 4)` and `HelenFlags.Companion.setSecretChFour(true)`, then does what 2 to 4 do. Value 6 calls `GameActionsKt.resetCounter()` and breaks with `param` set to the act nine chapter, and the default returns without launching.

The weakness is structural rather than behavioural. Three of the five cases that open the answer chapter differ only by the literal they pass to `setTranNumber`, and that literal always equals the switch value. The answer chapter name appears five times, the full `launchChapter` argument list appears five times, and the control flow is split between "break to the shared launch" and "launch inline and return", which the class header even has to explain. If the launch flags or the destination ever change, every copy must be edited in step, and missing one would send a single difficulty value somewhere different without any visible sign.

The file already contains the shape of the fix: case 1 and case 6 set `param` and fall through to one launch at the end. I want every moving route to work that way. The range 1 to 5 becomes a single branch that passes the value through to a small helper, `prepareAnswer`, which records the secret choice when the value is 5, stores the value as the tran number and returns the answer chapter name. Value 6 keeps its own branch with `resetCounter` and the act nine name, and anything else still returns early. After that, one call to a `launch` helper carries the long argument list exactly once.

I considered simply making cases 2 to 5 break like case 1 does. That removes the inline launches but keeps five near-identical case bodies that each hard-code the number they switch on. Folding the range into one branch and passing the value itself through is the part that actually removes the duplication, so I take that route instead. I also pull the two chapter names and the secret value 5 into private constants, so each name is written once and the check inside `prepareAnswer` reads as the secret choice rather than a bare number. The constants and helpers are private, so nothing outside the class depends on them; the public `activity` field, the constructor and `invoke` stay as they are, and the activity still constructs the chooser with itself and hands it to its safe click listener.

Ordering has to be preserved carefully for value 5. Today the choice is remembered and the flag set before the tran number is stored, and only then is the chapter launched. In the helper the secret branch runs first, then `setTranNumber(this.activity, choice)`, then the name is returned and `launch` runs, so the sequence of side effects is the same. For values 1 to 4 the only side effect before the launch is still the tran number.

Two examples show the equivalence. With a difficulty of 3, the present code stores tran number 3 and launches the answer chapter inline with the fixed arguments; the new code takes the range branch, `prepareAnswer(3)` skips the secret block, stores 3 and returns the answer chapter name, and `launch` makes the same call. With a difficulty of 5, the present code remembers `secretChFour` with 4, sets the flag, stores 5 and launches; the new code does the same four steps in the same order through the helper and the shared launch.

Edge cases sit at the boundaries. The range test is `choice >= 1 && choice <= 5`, so 0, negative values and 7 or more fall through; 6 is caught by its own `else if` before the final `else`. The final `else` returns before the launch, which matches the current `default: return;`. I move the comment about values outside 1 to 6 into that branch and keep its meaning.

The header comment currently describes cases 2 to 5 launching inline, which will no longer be true, so I rewrite it to say that every moving route shares one launch, and I mention there that value 5 records the secret choice first. The old inline comment on case 5 moves onto `prepareAnswer`, where the recording now happens, so it stays accurate.

A test should pin down, for each value from 0 to 7, which chapter name reaches `launchChapter` or that no launch happens, that `setTranNumber` receives the same number as the difficulty for 1 to 5, that `resetCounter` runs only for 6, and that `rememberChoice` and the secret flag fire only for 5 and before the tran number is stored. It should also check that the launch arguments after the chapter name are identical for every route.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on the act-eight route A part four screen by the value of
  * GameState.instance.getDifficulty(). Values 1 to 5 store that value as the tran number and open
- * the part four answer chapter. Value 6 resets the counter and opens act nine, and any other value
- * does nothing. Cases that set param break out to the shared launch at the end, while cases 2 to 5
- * launch inline and return.
+ * the part four answer chapter; value 5 also records the secretChFour choice first. Value 6 resets
+ * the counter and opens act nine, and any other value does nothing. Every route that moves on goes
+ * through one shared launch with the same chapter arguments.
  */
 package app.solsario.clicks;
 
@@ -26,43 +26,24 @@
 public final class SolsaRioActEightRouteAPartFourChooser extends Lambda implements Function1 {
    public final SolsaRioActEightRouteAPartFourActivity activity;
 
+   private static final String ANSWER_CHAPTER = "SolsaRioActEightRouteAPartFourAnswerActivity";
+   private static final String NEXT_ACT_CHAPTER = "SolsaRioActNineActivity";
+   private static final int SECRET_CHOICE = 5;
+
    public final void onClick(View view) {
+      int choice = GameState.instance.getDifficulty();
       String param;
-      switch(GameState.instance.getDifficulty()) {
-      case 1:
-         BattleActionsKt.setTranNumber(this.activity, 1);
-         param = "SolsaRioActEightRouteAPartFourAnswerActivity";
-         break;
-      case 2:
-         BattleActionsKt.setTranNumber(this.activity, 2);
-         GameActionsKt.launchChapter(this.activity, "SolsaRioActEightRouteAPartFourAnswerActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-         return;
-      case 3:
-         BattleActionsKt.setTranNumber(this.activity, 3);
-         GameActionsKt.launchChapter(this.activity, "SolsaRioActEightRouteAPartFourAnswerActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-         return;
-      case 4:
-         BattleActionsKt.setTranNumber(this.activity, 4);
-         GameActionsKt.launchChapter(this.activity, "SolsaRioActEightRouteAPartFourAnswerActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-         return;
-      case 5:
-         // Value 5 is the only case that records a choice: the secretChFour key goes to
-         // rememberChoice and the companion flag is set before the tran number is stored.
-         EgyptApiKt.rememberChoice(this.activity, "secretChFour", 4);
-         HelenFlags.Companion.setSecretChFour(true);
-         BattleActionsKt.setTranNumber(this.activity, 5);
-         GameActionsKt.launchChapter(this.activity, "SolsaRioActEightRouteAPartFourAnswerActivity", 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
-         return;
-      case 6:
+      if (choice >= 1 && choice <= 5) {
+         param = this.prepareAnswer(choice);
+      } else if (choice == 6) {
          GameActionsKt.resetCounter();
-         param = "SolsaRioActNineActivity";
-         break;
-      // Values outside 1 to 6 return before the final launch, so the screen stays where it is.
-      default:
+         param = NEXT_ACT_CHAPTER;
+      } else {
+         // Values outside 1 to 6 return before the final launch, so the screen stays where it is.
          return;
       }
 
-      GameActionsKt.launchChapter(this.activity, param, 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+      this.launch(param);
    }
 
    @Override
@@ -71,8 +52,24 @@
       return Unit.INSTANCE;
    }
 
+   // Prepares the answer chapter for choices 1 to 5. Choice 5 is the only one that records a
+   // choice: the secretChFour key goes to rememberChoice and the companion flag is set before
+   // the tran number is stored.
+   private String prepareAnswer(int choice) {
+      if (choice == SECRET_CHOICE) {
+         EgyptApiKt.rememberChoice(this.activity, "secretChFour", 4);
+         HelenFlags.Companion.setSecretChFour(true);
+      }
+      BattleActionsKt.setTranNumber(this.activity, choice);
+      return ANSWER_CHAPTER;
+   }
+
    public SolsaRioActEightRouteAPartFourChooser(SolsaRioActEightRouteAPartFourActivity activity) {
       super(1);
       this.activity = activity;
    }
+
+   private void launch(String chapter) {
+      GameActionsKt.launchChapter(this.activity, chapter, 4, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+   }
 }
